The achievements step keeps its two lists inconsistent with the loaded application. Each time the status observer receives an application, its achievements are appended to whatever the step already shows. A re-delivery of the same application doubles every row, and a different application's rows pile onto the old ones. Going the other way, a list the user empties is never written back on Next, so the application keeps entries the user removed. The step should show exactly the loaded application's achievements. Edits in progress should survive a re-delivery. Emptying a list should clear it in the application.

The type 4 instance observes statusState and handles any PriviRioApplication it receives. It stores the application as selectedChampion and, for each of the two source lists that is non-empty, calls addAll on the view model's totalCount or sportList. It then keeps the application in sortOrder. Nothing clears the target lists first, and nothing checks whether the application is one that has already been loaded. The comment above the addAll calls says so plainly: they append to what the lists already hold.

Appending is wrong whenever the observer fires more than once. The fragment subscribes a fresh type 4 instance to statusState with its view lifecycle owner. The view model is shared with the sheet, so it probably outlives the view. When the view is recreated, LiveData hands the new observer the last value again. Take an application A with career achievements c1 and c2 and no sporting ones. The first delivery leaves totalCount as c1, c2. The second delivery of the same A makes it c1, c2, c1, c2. If a different application B arrives, its rows land after A's rather than replacing them.

The Next click has the mirror-image gap. It copies totalCount and sportList back into the application in sortOrder only when they are non-empty, and its comment says an empty list leaves the earlier value in place. Suppose A was loaded with c1 and c2, the user removes both rows in the sheet, and then presses Next. totalCount is empty, so setCareerAchievements is never called, and A still reports c1 and c2. After an earlier Next with a non-empty list the setter has been handed totalCount itself, so the two share one list and emptying it happens to stick. The first-time case is the one that silently loses the user's removal.

The wanted behaviour is that the step mirrors one application. A delivery of a different application replaces both lists. A repeated delivery of the application already held leaves the lists alone, so edits the user has not yet pushed with Next are not reset. Next writes both lists back whatever their size.

For loading, I compare the incoming application against sortOrder by identity. If it is the same instance, the branch still updates selectedChampion, as today, and then breaks without touching the lists. Identity is the right test here. The type 4 path stores exactly that instance in sortOrder, and a re-delivery from LiveData hands back that same object. Comparing contents would be slower and would also treat a user's half-finished edits as a different application.

For a different application I replace the lists rather than append. I put this in a small static helper that clears the target ObservableArrayList and then adds the source's items. The helper takes a snapshot of the source into an ArrayList before clearing. This matters because the source could be the target itself. After a Next click the application's career list is totalCount, and a second application built from the first could share that reference. Clearing first would then empty the very collection about to be re-added. The copy costs a few references and removes the question.

An empty source list now empties the target, where before it was simply skipped. That is the point of replacing: loading B with no sporting achievements must not leave A's sporting rows on screen. The helper still reaches into the source the way the old size() call did, so a null source list fails as it did before. I am not changing that contract.

One alternative is to keep appending but clear both lists at the top of the type 4 branch. That would drop in-progress edits on every re-delivery, which is the annoyance the identity check avoids. Another is to skip the whole branch whenever sortOrder is non-null. That would block a genuinely new application from ever loading. The identity test sits between the two.

For writing back, I move the copy-back into a helper that takes the application and calls both setters with the current lists. The only condition is that each list is not null, the same null check the click already makes. Dropping the size check is the behaviour change itself. An emptied list now reaches setCareerAchievements or setTopSportingAchievements as an empty list.

Writing back unconditionally exposes a case the old size check masked. When sortOrder has not been set yet, the old code only dereferenced it if a list had items, so a step with two empty lists moved on without crashing. To keep that case working, the click reads sortOrder once and only writes back when it is not null. Because of this, a step with items but no application now advances instead of failing on a setter call through a null reference. That is a small, visible difference, and I accept it as the consistent outcome. Either way emptyState is still posted, so the type 1 observer still selects insertPosition.

Three existing comments need attention. The comment on the loading branch that says addAll appends is now false, and so is the one on the Next click about empty lists leaving the earlier value. Both get rewritten to describe the new rules. The note on the header and the class description should also say how the type 4 observer loads an application, since that is now a rule rather than an accident. The new code needs java.util.ArrayList for the snapshot and java.util.Collection for the helper's source parameter, so both imports join the others. The raw ObservableArrayList keeps its fully qualified name, matching the file's style.

Nothing about construction changes. The constructor still takes the fragment and a kind. Instances 0 to 4 are created exactly as the fragment creates them now. The type 1, 2 and 3 branches and the add-button clicks are untouched.

A test should pin down the following. Delivering A twice leaves totalCount with two rows, not four. Delivering B after A leaves only B's rows in both lists, including an empty sportList when B has no sporting achievements. Removing every career row and pressing Next leaves A's career achievements empty. Pressing Next with sortOrder null and both lists empty still posts emptyState. One more case covers the aliasing guard: an application whose career list is the same object as totalCount, delivered as a different instance, should still end with those rows present rather than an empty list.

@@ -5,7 +5,9 @@
  * A click on next posts emptyState, which reaches the type 1 instance and selects the page, and
  * previous posts loading for the type 2 instance. The add buttons set optionOne or optionTwo and
  * open PriviRioAchievementsSheet; when messages later fires, the type 3 instance reads those same
- * flags to pick the list to refresh, then closes the sheet.
+ * flags to pick the list to refresh, then closes the sheet. The type 4 instance loads an
+ * application's achievements into the lists, replacing what they held, and ignores a repeated
+ * delivery of the application it already holds so edits in progress are kept.
  */
 package app.privirio;
 
@@ -20,9 +22,13 @@
 import app.util3.AppUtils;
 import app.viewmodel7.PlayerListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * type picks the observer behaviour: 1 is next, 2 is previous, 3 is item changed, and any other
- * value takes a PriviRioApplication. Clicks are handled the same for every type.
+ * value takes a PriviRioApplication. Clicks are handled the same for every type. Next writes both
+ * lists back into the loaded application even when they are empty, so clearing a list sticks.
  */
 public final class ChampionAchievementsListener implements ClickHandler, Observer {
 
@@ -78,12 +84,14 @@
                     fragment.selectedChampion = champion;
                     PlayerListViewModel playerViewModel = fragment.viewModel;
                     PriviRioApplication selectedChampion = fragment.selectedChampion;
-                    // addAll appends to what totalCount and sportList already hold, and empty
-                    // source lists are skipped.
-                    if(selectedChampion.getCareerAchievements().size() > 0)
-                        ((androidx.databinding.ObservableArrayList) playerViewModel.totalCount).addAll(selectedChampion.getCareerAchievements());
-                    if(selectedChampion.getTopSportingAchievements().size() > 0)
-                        ((androidx.databinding.ObservableArrayList) playerViewModel.sportList).addAll(selectedChampion.getTopSportingAchievements());
+                    // The application already held arrives again when the view is recreated and
+                    // statusState re-delivers its last value; the lists keep the user's edits.
+                    if(selectedChampion == playerViewModel.sortOrder)
+                        break;
+                    // A different application replaces what totalCount and sportList hold, so
+                    // rows never pile up and an empty source list empties the step.
+                    replaceContents((androidx.databinding.ObservableArrayList) playerViewModel.totalCount, selectedChampion.getCareerAchievements());
+                    replaceContents((androidx.databinding.ObservableArrayList) playerViewModel.sportList, selectedChampion.getTopSportingAchievements());
                     // sortOrder keeps the application so the next click can copy the lists back
                     // into it.
                     playerViewModel.sortOrder = selectedChampion;
@@ -92,20 +100,31 @@
         }
     }
 
+    /**
+     * Makes target hold exactly the items of source. source is copied first because it may be
+     * target itself: after a next click the application holds the view model's list.
+     */
+    private static void replaceContents(androidx.databinding.ObservableArrayList target, Collection source) {
+        ArrayList snapshot = new ArrayList(source);
+        if(target == null)
+            return;
+        target.clear();
+        if(!snapshot.isEmpty())
+            target.addAll(snapshot);
+    }
+
     @Override
     public final void onClick(View v) {
         AppUtils.hideKeyboard(fragment.hostActivity);
         if(v.getId() == R.id.btn_next){
             if(fragment.viewModel.contentVisible.get())
                 return;
-            androidx.databinding.ObservableArrayList careerList = (androidx.databinding.ObservableArrayList) fragment.viewModel.totalCount;
-            // Lists are copied back only when non-empty, so an empty list leaves priviRio's
-            // earlier value in place. priviRio must already be set by the status observer.
-            if(careerList != null && careerList.size() > 0)
-                ((PriviRioApplication) fragment.viewModel.sortOrder).setCareerAchievements(careerList);
-            androidx.databinding.ObservableArrayList sportingList = (androidx.databinding.ObservableArrayList) fragment.viewModel.sportList;
-            if(sportingList != null && sportingList.size() > 0)
-                ((PriviRioApplication) fragment.viewModel.sortOrder).setTopSportingAchievements(sportingList);
+            // Both lists are copied back even when empty, so removing every entry clears it in
+            // the application. Without an application from the status observer there is nothing
+            // to copy into and the step just moves on.
+            PriviRioApplication application = (PriviRioApplication) fragment.viewModel.sortOrder;
+            if(application != null)
+                storeLists(application);
             // Posting null on emptyState reaches the type 1 observer, which selects
             // insertPosition.
             fragment.viewModel.emptyState.setValue(null);
@@ -139,6 +158,20 @@
         }
     }
 
+    /**
+     * Copies both lists into application whatever their size, so a list the user has emptied
+     * replaces the application's earlier entries.
+     */
+    private void storeLists(PriviRioApplication application) {
+        PlayerListViewModel playerViewModel = fragment.viewModel;
+        androidx.databinding.ObservableArrayList careerList = (androidx.databinding.ObservableArrayList) playerViewModel.totalCount;
+        if(careerList != null)
+            application.setCareerAchievements(careerList);
+        androidx.databinding.ObservableArrayList sportingList = (androidx.databinding.ObservableArrayList) playerViewModel.sportList;
+        if(sportingList != null)
+            application.setTopSportingAchievements(sportingList);
+    }
+
     public ChampionAchievementsListener(PriviRioAchievementsFragment owner, int kind) {
         type = kind;
         fragment = owner;
